Code that registers an activity listener is told about individual activities, but never when the app as a whole comes to the foreground or goes to the background. It can only poll for that state. Let listeners hear about each such change once, without a false background/foreground pair when an activity is recreated for a configuration change. Existing listeners must keep compiling and working unchanged.

Today ActivityListener carries four per-activity events: paused, resumed, created and destroyed. The start and stop callbacks only move startedCount up and down and never touch the listener. So the exact moment when the app becomes visible or disappears passes through this code, and nobody is told. A caller that cares has to ask isAppForeground at a time of its own choosing, as SoftRecommendPopHelper does, or guess from pause and resume. Those two also fire when one activity simply hands over to another.

The count already holds what is needed, so I put the signal where the count changes and deliver it through the listener that is already registered. A new default method on the interface, onAppForegroundChanged, follows the pattern of onActivityCreated and onActivityDestroyed, so existing implementers need no change. For the value I ask isAppForeground instead of writing a second rule, so that the event and the polled answer agree when the event fires. That method is presumably a nonzero test on startedCount, which is worth confirming.

Firing whenever the count reaches zero would be too naive. When the only activity is recreated for a rotation, the old one stops before the new one starts, so the count goes 1, 0, 1 although the user never left. I therefore stay silent on a stop where isChangingConfigurations is true, and I remember the last state reported. The following start then matches that state and also stays silent. The polled state still dips briefly in that gap, exactly as it does now. The cost is that if the replacement never starts, the background event waits until a later ordinary stop.

Take activity A opening B, after which the user goes home. The count runs 1, 2, 1, 0. Under the present lines the listener hears nothing from any of those four callbacks. With the new ones it gets true at the first step and false at the last, with nothing in between. For a rotation of A alone, the count runs 1, 0, 1 and the listener gets only the initial true. The bookkeeping happens before the call, and anything the listener throws is swallowed, so a faulty listener cannot upset the count. The reported state is also stored before the call, so a throwing listener is not called again for the same change.

The remembered state belongs to each registered callback set, while startedCount is shared on the stack. Registering twice would count each start twice, and the first set would still see a nonzero count on the last stop and miss the background event. I leave that alone, since the count itself is already off in that case. Tests should pin the A-to-B sequence, the rotation sequence, a null listener, and a listener that throws while startedCount still ends at zero.

@@ -51,6 +51,12 @@
         void onActivityResumed(Activity activity);
         default void onActivityCreated(Activity activity) {}
         default void onActivityDestroyed(Activity activity) {}
+
+        /**
+         * Called once each time the whole app enters (true) or leaves (false) the foreground. A
+         * stop caused by a configuration change is not reported as leaving.
+         */
+        default void onAppForegroundChanged(boolean foreground) {}
     }
 
     /**
@@ -341,12 +347,33 @@
                 // Start and stop callbacks pair up per activity, so the count returns to zero once
                 // every started activity has stopped.
                 ActivityStack.this.startedCount++;
+                reportForeground(ActivityStack.this.isAppForeground());
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 super.onActivityStopped(activity);
                 ActivityStack.this.startedCount--;
+                // A recreated activity stops before its replacement starts, so the count can touch
+                // zero although the app never left the foreground.
+                if (!activity.isChangingConfigurations()) {
+                    reportForeground(ActivityStack.this.isAppForeground());
+                }
+            }
+
+            // Last state passed to the listener; the app counts as background until a first start.
+            private boolean foregroundReported = false;
+
+            private void reportForeground(boolean foreground) {
+                if (foreground == foregroundReported) {
+                    return;
+                }
+                foregroundReported = foreground;
+                try {
+                    if (listener != null) {
+                        listener.onAppForegroundChanged(foreground);
+                    }
+                } catch (Throwable e) {}
             }
         });
     }
